Commands that arrive from the remote side before the app has set a command listener are silently thrown away. If the app registers its listener a moment late, for example after the connection is already up, those commands are never executed or acknowledged. Early commands should be kept, within a sensible limit, and handed to the listener once it is set. A command cancelled in the meantime should not be delivered.

Today the onNewCmd branch of onIoTEvent parses the Cmd and posts it to the UI thread only inside `if (cmdHandler != null)`. When no listener is stored, a well-formed command falls through and is lost. setCmdListener stores the listener and registers with the remote side, but nothing that arrived earlier is ever replayed. The remote side has already sent those commands, so from its point of view they are pending and will never be reported through reportCmdStatus or reportCmdResult. The early window is real: IoTManager builds the CmdApiImpl together with the client and connecter, and the app probably calls setCmdListener later, on its own schedule.

I want a small in-memory queue of new commands that came in while cmdHandler was null, drained by setCmdListener when it is given a non-null listener. I considered replaying through onIoTConnected, since it already re-registers the handler. That only runs on reconnect, though, and it does nothing on the first connect, which is exactly when the gap appears. setCmdListener is the one place where a listener appears, so the drain belongs there. The queue is capped at 32 entries and drops the oldest first, so a device left without a listener cannot grow memory without bound.

Threading is the delicate part. onIoTEvent probably runs on a connection thread, and setCmdListener on whatever thread the app uses. If the event side checked cmdHandler without a lock, a command could be queued just after setCmdListener had drained an empty queue, and it would then sit there forever. So the null check and the enqueue happen under the queue's lock, and so do storing the listener, taking the queued commands and posting them. Because the post happens while the lock is held, any onNewCmd that later sees a non-null handler posts after the replay, and the order is preserved. The replay reads cmdHandler again on the UI thread, as the existing runnables do, so a listener cleared in the meantime gets nothing. setCmdListener(null) stores null and leaves the queue alone. The re-registration in onIoTConnected finds the queue empty, so it replays nothing.

Cancellation needs care too. If onCancelCmd arrives for a command that is still queued, delivering it later as new would be wrong. The cancel branch therefore removes queued entries whose id equals the cancelled id, compared with equals because the id is probably a protobuf string field. It then continues as before, notifying the listener only if one is set.

For example, with no listener set, onNewCmd for id "7" named "reboot" is dropped today. With the new code it is queued, and a later setCmdListener(l) calls l.onNewCmd("7", "reboot", param) on the UI thread. If onCancelCmd for "7" arrives before the listener, the entry is removed and l never sees it. A test should pin down replay order, the cap of 32 (the 33rd command evicts the first), cancel-removal, and that setCmdListener(null) keeps the queue intact.

@@ -20,6 +20,9 @@
 import iot.result.ResultCallback;
 import iot.result.ResultCode;
 
+import java.util.Iterator;
+import java.util.LinkedList;
+
 public class CmdApiImpl extends BaseIoTApi implements CmdApi {
     private static final String TAG = "CmdApiImpl";
     public CmdApi.CmdListener cmdHandler;
@@ -55,6 +58,13 @@
             // A message that fails to parse, or that lacks an id or a name, is dropped without
             // notice.
             if ((cmd != null) && (cmd.hasId()) && (cmd.hasName())) {
+                synchronized (pendingCmds) {
+                    if (cmdHandler == null) {
+                        // Kept until a listener is set, so commands that arrive early are not lost.
+                        queuePendingCmd(cmd);
+                        return;
+                    }
+                }
                 if (cmdHandler != null) {
                     runOnUIThread(new Runnable() {
                         @Override
@@ -73,6 +83,15 @@
             Logger2.debugTagged(TAG, "onCancelCmd");
             final IoTProtocol.Cmd cmd = ProtoHelper.parseBytes(data, IoTProtocol.Cmd.class);
             if ((cmd != null) && (cmd.hasId()) && (cmd.hasName())) {
+                synchronized (pendingCmds) {
+                    // A queued command cancelled before any listener saw it is never delivered.
+                    Iterator<IoTProtocol.Cmd> it = pendingCmds.iterator();
+                    while (it.hasNext()) {
+                        if (it.next().getId().equals(cmd.getId())) {
+                            it.remove();
+                        }
+                    }
+                }
                 if (cmdHandler != null) {
                     runOnUIThread(new Runnable() {
                         @Override
@@ -88,11 +107,41 @@
         }
     }
 
+    // New commands that arrived while no listener was set, oldest first. Guarded by itself.
+    private final LinkedList<IoTProtocol.Cmd> pendingCmds = new LinkedList<IoTProtocol.Cmd>();
+    private static final int MAX_PENDING_CMDS = 32;
+
+    private void queuePendingCmd(IoTProtocol.Cmd cmd) {
+        // Called with pendingCmds held. The oldest command makes room once the limit is reached.
+        if (pendingCmds.size() >= MAX_PENDING_CMDS) {
+            pendingCmds.removeFirst();
+        }
+        pendingCmds.addLast(cmd);
+    }
+
     @Override
     public ApiResult<Void> setCmdListener(CmdApi.CmdListener listener) {
         // Stored before the remote call, so even when that call fails, onIoTConnected can register
-        // it again after a reconnect.
-        cmdHandler = listener;
+        // it again after a reconnect. Commands queued while no listener was set are posted to the
+        // new listener under the same lock, so they come before any command that arrives later.
+        synchronized (pendingCmds) {
+            cmdHandler = listener;
+            if ((listener != null) && (!pendingCmds.isEmpty())) {
+                final LinkedList<IoTProtocol.Cmd> queued = new LinkedList<IoTProtocol.Cmd>(pendingCmds);
+                pendingCmds.clear();
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        CmdApi.CmdListener handler = CmdApiImpl.this.cmdHandler;
+                        if (handler != null) {
+                            for (IoTProtocol.Cmd cmd : queued) {
+                                handler.onNewCmd(cmd.getId(), cmd.getName(), cmd.getBsParam());
+                            }
+                        }
+                    }
+                });
+            }
+        }
         // A synchronous call with an empty request: only the registration goes to the remote side,
         // never the listener object.
         IoTProtocol.CommonRsp rsp = getRemoteCaller().invoke(getLocalClient(), "setCmdHandler", ProtoHelper.DEFAULT_REQ);
